The label-only series (6 to 10) place their value text just right of each point, but only for positive values. Points with negative y values fall back to the renderer's default label position, so their labels sit elsewhere. Labels should sit the same way for either sign.

For series 6 to 10 the customizer sets a positive item label position with anchor CENTER and text anchor CENTER_LEFT. It never sets a negative one. The renderer picks between the two by the sign of the y value when it draws a label. So a point at 4.25 in series 6 is labelled "4.25" starting just right of the hidden marker. A point at -3.1 is labelled "-3.10" wherever the renderer's base negative position puts it, which is not the centre-left placement. These series have zero-size markers and exist only to carry text, so a label that jumps around depending on sign defeats their purpose. This matters most for min/max or limit lines that can cross zero.

The fix is to give each of the five series the same position for negative items as for positive ones. I considered changing the renderer's base negative position instead. That would also move labels for any other series that later turns labels on, and series 0 to 5 are meant to keep the defaults. Per-series calls keep the change confined to the label-only series, in the same style as the existing calls. Instead of building ten identical ItemLabelPosition objects, I create one before the series-6 block and pass it to both setters for all five series. ItemLabelPosition is immutable, so sharing it is safe. This mirrors how the triangle shapes are already reused across series.

Zero is treated as positive by the renderer, so y = 0 already used the centre-left placement and still does. Nothing changes for series 0 to 5: no positions are set on them now and none will be. Fonts, visibility, legend flags and hidden shapes for 6 to 10 stay as they are. The comment above the label-only block should also say that placement now holds for both signs.

A test should build an XYPlot with eleven series, run customize, and assert two things for each series 6 to 10. First, getSeriesNegativeItemLabelPosition returns anchor CENTER with text anchor CENTER_LEFT. Second, it equals the positive position. For series 0 it should still return the renderer default.

@@ -62,35 +62,42 @@
 	    xyitemrenderer.setBaseItemLabelGenerator(generator);
 
 	    
-	    // label-only series: hidden marker, no legend entry
-	    xyitemrenderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+	    // label-only series: hidden marker, no legend entry, and the label placed just right of the
+	    // point whether the value is positive or negative
+	    ItemLabelPosition centreLeft = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+	    xyitemrenderer.setSeriesPositiveItemLabelPosition(6, centreLeft);
+	    xyitemrenderer.setSeriesNegativeItemLabelPosition(6, centreLeft);
 	    xyitemrenderer.setSeriesItemLabelFont(6,new Font("Arial", Font.ITALIC, 7));
 	    xyitemrenderer.setSeriesItemLabelsVisible(6, true);
 	    xyitemrenderer.setSeriesVisibleInLegend(6, false);
 	    xyitemrenderer.setSeriesShape(6, hidden);
 	    
 	   
-	    xyitemrenderer.setSeriesPositiveItemLabelPosition(7, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+	    xyitemrenderer.setSeriesPositiveItemLabelPosition(7, centreLeft);
+	    xyitemrenderer.setSeriesNegativeItemLabelPosition(7, centreLeft);
 	    xyitemrenderer.setSeriesItemLabelFont(7,new Font("Arial", Font.ITALIC, 7));
 	    xyitemrenderer.setSeriesItemLabelsVisible(7, true);
 	    xyitemrenderer.setSeriesVisibleInLegend(7, false);
 	    xyitemrenderer.setSeriesShape(7, hidden);
 	    
 	    
-	    xyitemrenderer.setSeriesPositiveItemLabelPosition(8, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+	    xyitemrenderer.setSeriesPositiveItemLabelPosition(8, centreLeft);
+	    xyitemrenderer.setSeriesNegativeItemLabelPosition(8, centreLeft);
 	    xyitemrenderer.setSeriesItemLabelFont(8,new Font("Arial", Font.ITALIC, 7));
 	    xyitemrenderer.setSeriesItemLabelsVisible(8, true);
 	    xyitemrenderer.setSeriesVisibleInLegend(8, false);
 	    xyitemrenderer.setSeriesShape(8, hidden);
 	    
 	   
-	    xyitemrenderer.setSeriesPositiveItemLabelPosition(9, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+	    xyitemrenderer.setSeriesPositiveItemLabelPosition(9, centreLeft);
+	    xyitemrenderer.setSeriesNegativeItemLabelPosition(9, centreLeft);
 	    xyitemrenderer.setSeriesItemLabelFont(9,new Font("Arial", Font.ITALIC, 7));
 	    xyitemrenderer.setSeriesItemLabelsVisible(9, true);
 	    xyitemrenderer.setSeriesVisibleInLegend(9, false);
 	    xyitemrenderer.setSeriesShape(9, hidden);
 	    
-	    xyitemrenderer.setSeriesPositiveItemLabelPosition(10, new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+	    xyitemrenderer.setSeriesPositiveItemLabelPosition(10, centreLeft);
+	    xyitemrenderer.setSeriesNegativeItemLabelPosition(10, centreLeft);
 	    xyitemrenderer.setSeriesItemLabelFont(10,new Font("Arial", Font.ITALIC, 7));
 	    xyitemrenderer.setSeriesItemLabelsVisible(10, true);
 	    xyitemrenderer.setSeriesVisibleInLegend(10, false);
